The cuisine list tests only ever tap the first row, and only check that a turned chefs screen holds a single list. A list that opens the wrong detail for its second or third row would go unnoticed. So would a recipes or restaurants screen that loses or reorders its rows, or changes its title, when the device rotates. The tests should tap every row of the chefs, recipes and restaurants lists and check that each opens a detail showing that row's name, with Up back to the lists where that already holds. They should also check that all three lists keep one list, the same rows and the same title across a rotation.

The test class drives the cuisine lists through the backend stand-in. `openList` builds a `CuisineFeedActivity` from a link, waits up to 30000 ms for the `teamRoster` adapter to have rows, and returns the rows' `name` texts. `openFirst` takes the last opened controller as the list and clicks position 0. It opens whatever activity the click started and waits until that page shows the given text. The three list tests check the sorted names and then open only the first row. Chefs and recipes also assert that Up leads back to `CuisineFeedActivity`.

The gap is in positions 1 and up. The detail a row starts is built from the row the adapter hands back for a position. An off-by-one or a stale item in the click handler would still pass today, because position 0 is the only one ever tapped. For the chefs list, `openList` returns "Ana Reyes", "Lena Park" and "Marcus Bell". Today only "Ana Reyes" is tapped and awaited. "Lena Park" and "Marcus Bell" are never opened, so a handler that always opened the first item would satisfy every check in the class.

The rotation test has the same narrowness. `aTurnedScreenKeepsOneList` opens only the chefs link, recreates the controller and counts the children of `FragContainer`. It does not look at whether the recreated list still shows its rows, whether they are in the same order, or whether the title survived. Recipes and restaurants are never turned at all, though they go through the same activity with a different link.

I want to reuse the row-reading code for the recreated activity, so I split `openList`. The waiting and name-reading move into a static `rowNames(Activity)`, and `openList` becomes opening the activity and handing it to `rowNames`. Its result for a given link does not change: it waits on the same `teamRoster` condition with the same timeout and reads the same `name` views in adapter order. After `recreate()` I can then call `rowNames` on the new activity. It waits for the new adapter to fill before comparing, instead of reading an adapter that may not have loaded yet.

For the taps, `openFirst` hard-codes both the list and the position. The list is "the last opened controller", which works once. After the first detail page is opened, though, the detail itself is the last entry in `mOpen`, so a second call would click on the detail page. I therefore add an `openRow(Activity list, int position, String text)` that takes the list explicitly, and keep `openFirst` as a call to `openRow` with the last opened activity and position 0. The existing tests keep their exact behaviour, and the restaurants test, which calls `openFirst` without using the page, is untouched.

On top of `openRow`, a helper `openEveryRow(link)` opens the list and captures the list activity once, before any detail opens. It then taps each position in turn, waiting for the name read from that same row. It returns the pages so a test can make further checks on them. For chefs the positions 0, 1 and 2 must open pages showing "Ana Reyes", "Lena Park" and "Marcus Bell" respectively. A handler stuck on the first item would leave the wait for "Lena Park" to run out and the `assertFalse(text, found.isEmpty())` to fail with that name as its message.

There is one new failure mode to make readable. If a click starts nothing, `getNextStartedActivity` returns null. The old code would then throw a bare NullPointerException on `detail.getComponent()`. With every row tapped this becomes more likely to show up. So `openRow` asserts the intent is not null, with the position in the message, before resolving the class.

I considered deriving the expected text from the started intent's extras instead of the row's view text. That would tie the test to how the list packs its intent, which the test has no business knowing. The row's own `name` text is what a user sees before tapping. It is the natural thing the detail should echo, and it is what `openFirst` already waits for.

For Up navigation I only assert what the file already asserts. Chefs and recipes pages go Up to the lists, so the new every-row tests for those two check `assertUpGoesToTheLists` on each page. The restaurants test never asserts Up today. I do not add that claim for restaurant pages. Its new test only checks that all three rows open their own page, which `openEveryRow` already enforces, and that three pages came back.

For rotation I add a constant array of the three list links, the same ones the list tests open. I loop the turned-screen test over it. For each link I read the rows and the title, recreate the controller, and then assert three things on the new activity: exactly one child in `FragContainer`, the same row names in the same order, and the same title text. Each assertion carries the link as its message so a failure names the list. The existing comment about Android making the activity anew stays, since it still describes the step.

Keeping three lists open in one test is not new. The panels test already opens all three in a single run, and `tearDown` pauses, stops and destroys every tracked controller, including the recreated ones, because `recreate()` keeps the same controller in `mOpen`. The detail pages opened by `openRow` also go through `open`, so they are tracked and torn down the same way. No page is left resumed to take feed broadcasts in later tests.

As an example, for the recipes link the turned-screen loop today is not run at all. With the new lines it reads "Lemon Layer Cake", "Shrimp and Grits" and "Smoked Brisket" and the title before the rotation. It then expects the same three names in that order, and the same title, after `recreate()`. For chefs the old single check, a child count of 1, is still there, now joined by the row and title comparisons.

None of the existing assertions are dropped or loosened. `openList` still returns the same names, `openFirst` still clicks position 0 of the last opened list and waits for the same text, and the three existing list tests keep their exact expectations. The additions only widen what is checked.

@@ -42,6 +42,8 @@
     @Rule
     public final Backend.Utc mUtc = new Backend.Utc();
     private final List<ActivityController<?>> mOpen = new ArrayList<ActivityController<?>>();
+    /** The links of the cuisine lists. */
+    private static final String[] LISTS = {"ticketpop://chefs", "ticketpop://recipes", "ticketpop://restaurants"};
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +67,11 @@
 
     /** Opens the list of the link as Android does and waits for its rows; their names. */
     private List<String> openList(String link) throws Exception {
-        Activity list = open(CuisineFeedActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return rowNames(open(CuisineFeedActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
+    }
+
+    /** Waits for the rows of the list; their names, top to bottom. */
+    private static List<String> rowNames(Activity list) throws Exception {
         final ListView rows = (ListView) list.findViewById(R.id.teamRoster);
         Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 30000);
         List<String> names = new ArrayList<String>();
@@ -77,9 +83,14 @@
 
     /** Taps the first row of the open list and opens the detail it starts; waits until it shows the text. */
     private Activity openFirst(String text) throws Exception {
-        Activity list = (Activity) mOpen.get(mOpen.size() - 1).get();
-        shadowOf((ListView) list.findViewById(R.id.teamRoster)).performItemClick(0);
+        return openRow((Activity) mOpen.get(mOpen.size() - 1).get(), 0, text);
+    }
+
+    /** Taps the row at the position of the list and opens the detail it starts; waits until it shows the text. */
+    private Activity openRow(Activity list, int position, String text) throws Exception {
+        shadowOf((ListView) list.findViewById(R.id.teamRoster)).performItemClick(position);
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " starts no detail", detail);
         final Activity page = open(Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class), detail);
         final ArrayList<View> found = new ArrayList<View>();
         Backend.await(() -> {
@@ -89,6 +100,18 @@
         }, 30000);
         assertFalse(text, found.isEmpty());
         return page;
+    }
+
+    /** Opens the list of the link and taps every row in turn; each opens a detail that shows that row's name. */
+    private List<Activity> openEveryRow(String link) throws Exception {
+        List<String> names = openList(link);
+        // the details open after the list, so the list is taken before the first of them
+        Activity list = (Activity) mOpen.get(mOpen.size() - 1).get();
+        List<Activity> pages = new ArrayList<Activity>();
+        for (int i = 0; i < names.size(); i++) {
+            pages.add(openRow(list, i, names.get(i)));
+        }
+        return pages;
     }
 
     /** The list the page goes Up to: the parent the manifest declares for it. */
@@ -124,11 +147,18 @@
 
     @Test
     public void aTurnedScreenKeepsOneList() throws Exception {
-        assertFalse(openList("ticketpop://chefs").isEmpty());
-        // the screen turns: Android makes the activity anew from its saved state
-        ActivityController<?> controller = mOpen.get(mOpen.size() - 1);
-        controller.recreate();
-        assertEquals(1, ((ViewGroup) ((Activity) controller.get()).findViewById(R.id.FragContainer)).getChildCount());
+        for (String link : LISTS) {
+            List<String> before = openList(link);
+            assertFalse(link, before.isEmpty());
+            ActivityController<?> controller = mOpen.get(mOpen.size() - 1);
+            String title = ((Activity) controller.get()).getTitle().toString();
+            // the screen turns: Android makes the activity anew from its saved state
+            controller.recreate();
+            Activity turned = (Activity) controller.get();
+            assertEquals(link, 1, ((ViewGroup) turned.findViewById(R.id.FragContainer)).getChildCount());
+            assertEquals(link, before, rowNames(turned));
+            assertEquals(link, title, turned.getTitle().toString());
+        }
     }
 
     @Test
@@ -138,14 +168,37 @@
     }
 
     @Test
+    public void everyChefOpensThatChefAndUpGoesBackToThem() throws Exception {
+        List<Activity> pages = openEveryRow("ticketpop://chefs");
+        assertEquals(3, pages.size());
+        for (Activity page : pages) {
+            assertUpGoesToTheLists(page);
+        }
+    }
+
+    @Test
     public void recipesOpenARecipeAndUpGoesBackToThem() throws Exception {
         assertEquals(Arrays.asList("Lemon Layer Cake", "Shrimp and Grits", "Smoked Brisket"), openList("ticketpop://recipes"));
         assertUpGoesToTheLists(openFirst("Lemon Layer Cake"));
     }
 
     @Test
+    public void everyRecipeOpensThatRecipeAndUpGoesBackToThem() throws Exception {
+        List<Activity> pages = openEveryRow("ticketpop://recipes");
+        assertEquals(3, pages.size());
+        for (Activity page : pages) {
+            assertUpGoesToTheLists(page);
+        }
+    }
+
+    @Test
     public void restaurantsOpenARestaurant() throws Exception {
         assertEquals(Arrays.asList("Casa Verde", "Smoke & Oak", "Sugar Magnolia"), openList("ticketpop://restaurants"));
         openFirst("Casa Verde");
     }
+
+    @Test
+    public void everyRestaurantOpensThatRestaurant() throws Exception {
+        assertEquals(3, openEveryRow("ticketpop://restaurants").size());
+    }
 }
